The request client publishes its message and returns straight away. It never waits for an answer and never closes its connection. Whether a reply is printed depends on how long the process happens to stay alive, and the temporary reply topic lives on for as long as that is. The topic and message text are also fixed in the code. The client should wait a bounded time for the first reply, report when none arrives, and always close its connection. The topic, text and wait time should optionally be given on the command line, in that order.

Today the constructor builds the whole exchange in one go. It creates a session, a temporary topic, a publisher on "stock@test", a subscriber on that temporary topic with a listener that prints what arrives, and then it starts the connection. After that it publishes "Hello from the requestor" with the temporary topic as reply-to and simply falls off the end of the try block. main constructs the object and returns. Nothing waits for the listener to fire, and `topicConnection` is never closed, not on success and not after the catch prints "Request crashed".

The outcome of a run is therefore accidental. If the connection's delivery threads keep the JVM alive, the process prints the reply and then hangs forever, holding a temporary topic that nobody will ever read again. If they do not keep it alive, the process can end before the responder answers, and the reply goes to a temporary topic that has already vanished. The comment beside `createTemporaryTopic` already points at this: replies reach the requester only while it keeps running. The code never decides how long that is.

What I want is a request/reply round trip with a clear end. Publish, wait until the first reply has been handled or a timeout runs out, say so if it ran out, then close the connection in a finally block so it is released even when setup throws. A `CountDownLatch` of one, counted down at the end of `onMessage`, gives exactly that signal. `await(timeoutSeconds, TimeUnit.SECONDS)` returns false on timeout, and that is where the "No reply within N seconds" line goes. I place `countDown()` after the existing try/catch inside the listener. That way a message that fails to read still counts as the reply having come, and we do not sit out the full timeout for a message we already got.

I could switch to a synchronous `receive(timeout)` on the subscriber instead of a latch. That would throw away the asynchronous listener, and the file's header comment explicitly explains why the listener is set up before publishing. The latch keeps that design and only adds the waiting. A bare `Thread.sleep` would always cost the full timeout, even when the reply arrives within milliseconds.

Because this is a topic, several responders could answer. I stop at the first reply. Any others that arrive before `close()` runs are still printed by the listener, but the client does not wait for them. That fits "one request, one answer" and keeps the run short. The wait happens inside the constructor, which keeps the existing shape where the constructor is the whole program. An `InterruptedException` from `await` lands in the existing catch and is printed as "Request crashed: …", which is acceptable for a test client. The close itself can throw, so it gets its own try/catch in the finally and prints a separate line rather than hiding the original problem. It also checks `topicConnection` for null, since the factory call could fail before the field is assigned.

For the command line I add a constructor that takes topic name, text and timeout in seconds. The existing no-argument constructor stays and delegates with "stock@test", "Hello from the requestor" and 10 seconds, held in private constants so main and the constructor share them. main reads argv[0], argv[1] and argv[2] when present. A non-numeric timeout makes `Long.parseLong` throw out of main, which already declares `throws Exception`. That is an honest failure for a mistyped argument. A zero or negative timeout makes `await` return at once, so the client reports no reply and closes.

Some comments need mending. The file header says it publishes to "stock@test", which is now only the default, and it should mention the waiting and closing. The temporary-topic comment should say that replies can arrive only until the connection is closed.

Two examples. With no arguments and a responder that answers "Price: 42", the present code prints "Received: [Price: 42]" if the process is still alive, then never closes. The new code prints the same line, sees the latch released, and closes the connection. With arguments "news@test", "ping" and "3" and no responder, the present code can only publish "Hello from the requestor" to "stock@test" and return. The new code publishes "ping" to "news@test", waits three seconds, prints "No reply within 3 seconds", and closes.

A test against an in-process responder should pin down a few things. A reply arriving before the timeout ends the wait early and prints once. With no responder the timeout message appears after roughly the given seconds. In both cases the connection is closed afterwards, and a failure during setup still reaches the finally block without a null dereference.

@@ -1,10 +1,17 @@
 /*
- * Publishes one text request to the "stock@test" topic, naming a newly created temporary topic as
- * its reply-to, and prints any text message that arrives on that temporary topic. The subscriber
- * and listener are set up and the connection is started before the request is published, so the
- * temporary topic is already being listened on when a reply comes back.
+ * Publishes one text request to a topic ("stock@test" unless another is named on the command
+ * line), naming a newly created temporary topic as its reply-to, and prints any text message that
+ * arrives on that temporary topic. The subscriber and listener are set up and the connection is
+ * started before the request is published, so the temporary topic is already being listened on
+ * when a reply comes back. The requester then waits for the first reply, or until the timeout
+ * runs out, and always closes the connection afterwards.
+ *
+ * Usage: TopicRequest [topic [text [timeoutSeconds]]]
  */
 package org.pelrenor.jms.test;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -26,8 +33,22 @@
   private Topic fromTopic = null;
   
 
+  private static final String DEFAULT_TOPIC = "stock@test";
+  private static final String DEFAULT_TEXT = "Hello from the requestor";
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
   public TopicRequest() throws Exception {
+    this(DEFAULT_TOPIC, DEFAULT_TEXT, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /*
+   * Publishes text to the named topic, waits up to timeoutSeconds for the first reply on the
+   * temporary topic, and then closes the connection.
+   */
+  public TopicRequest(String topicName, String text, long timeoutSeconds)
+    throws Exception {
     TopicConnectionFactory factory = new TopicConnectionFactoryImpl();
+    final CountDownLatch replied = new CountDownLatch(1);
     
     
     try {
@@ -40,9 +61,9 @@
       session = topicConnection.createTopicSession(false, 
 						   TopicSession.AUTO_ACKNOWLEDGE);
       
-      toTopic = session.createTopic("stock@test");
+      toTopic = session.createTopic(topicName);
       // A temporary topic exists only while this connection lives, so replies can reach this
-      // requester only while it keeps running.
+      // requester only until the connection is closed below.
       fromTopic = session.createTemporaryTopic(); 
       publisher = session.createPublisher(toTopic);
       receiver = session.createSubscriber(fromTopic);
@@ -61,24 +82,41 @@
 	    catch (Exception e) {
 	      System.out.println("Problem reading message");
 	    }
+	    replied.countDown();
 	  }
 	}
 				  );
       topicConnection.start();
       
-      message = session.createTextMessage("Hello from the requestor");
+      message = session.createTextMessage(text);
       message.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
       // The responder reads this header to decide where to publish its answer.
       message.setJMSReplyTo(fromTopic);
       
       publisher.publish(message);
       
+      if(!replied.await(timeoutSeconds, TimeUnit.SECONDS)) {
+	System.out.println("No reply within " + timeoutSeconds + " seconds");
+      }
     } catch (Exception e)  {
       System.out.println("Request crashed: " + e);
+    }
+    finally {
+      if(topicConnection != null) {
+	try {
+	  topicConnection.close();
+	}
+	catch (Exception e) {
+	  System.out.println("Problem closing connection: " + e);
+	}
+      }
     }
   }
   
   public static void main(String argv[]) throws Exception {
-    TopicRequest app = new TopicRequest();
+    String topicName = argv.length > 0 ? argv[0] : DEFAULT_TOPIC;
+    String text = argv.length > 1 ? argv[1] : DEFAULT_TEXT;
+    long timeoutSeconds = argv.length > 2 ? Long.parseLong(argv[2]) : DEFAULT_TIMEOUT_SECONDS;
+    TopicRequest app = new TopicRequest(topicName, text, timeoutSeconds);
   }
 }
